There is no direct way to ask whether a type/value exception spec has both of its children. A node from the factory, or one half-filled while parsing, can lack a type or a value. Callers such as the formatter then dereference them blindly. Add a way to see which children are missing and whether the spec is complete.

The node keeps two children, `type` and `value`, and each has its own getter and setter. Both descriptors are built with `true` as the fourth argument, which probably marks them as mandatory. Nothing enforces that, though. A node made through the factory starts with both fields null. The parser fills them one after the other with `setType` and then `setValue`. Code that works on the tree, like the formatter, calls `node.getValue().accept(this)` and `node.getType().accept(this)` without checking first. Today a caller has to null-check each getter by hand to know whether the spec is usable, and it has to know which getters belong to this node.

I want the node to answer this question itself, in terms of its own structural properties. The first method returns the descriptors of the unset children, `TYPE_PROPERTY` and/or `VALUE_PROPERTY`, in the same type-then-value order used by the static block, `accept0` and `clone0`. That lets a validator or error reporter name the missing part through the descriptor, not through a hard-coded string. A second method, `isComplete()`, gives the yes/no answer. I keep it a plain null test on both fields rather than building the list, so it costs nothing. I choose not to make the setters reject null. `clone0` passes `copySubtree` results straight through, and those can be null for an incomplete source. Rejecting null would break cloning and the descriptor-based set path.

Examples: on a node fresh from the factory, `missingChildProperties()` returns [TYPE_PROPERTY, VALUE_PROPERTY] and `isComplete()` is false. After `setType` only, the list is [VALUE_PROPERTY] and the spec is still incomplete. Once both are set, the list is empty and `isComplete()` is true. Each call returns a fresh list, so callers may change it without touching the node. The header comment of the class gains a sentence on the new query so the description of the class stays accurate.

A test should check the order for the fresh node, the single-missing cases (type only, value only), and that both results follow a `setType(null)` after the children were set. It should also check that a clone of an incomplete node reports the same missing descriptors.

@@ -3,7 +3,8 @@
  * registers both descriptors in type-then-value order. That order matches the visiting order in
  * accept0 and the copy order in clone0. Each setter is the single write path for its field and
  * wraps the write in the replace hooks, and internalGetSetChildProperty routes descriptor-based
- * access to them.
+ * access to them. missingChildProperties and isComplete report which of the two mandatory
+ * children are still unset.
  */
 package org.alvidor.asndt.core.dom;
 
@@ -109,6 +110,28 @@
     postReplaceChild(oldChild, value, VALUE_PROPERTY);
   }
 
+  /**
+   * Returns the descriptors of the mandatory children that are not set, in type-then-value
+   * order. The list is a fresh copy and is empty when both the type and the value are present.
+   */
+  public List missingChildProperties() {
+    List missing = new ArrayList(2);
+    if (this.type == null) {
+      missing.add(TYPE_PROPERTY);
+    }
+    if (this.value == null) {
+      missing.add(VALUE_PROPERTY);
+    }
+    return missing;
+  }
+
+  /**
+   * Returns whether both the type and the value are set.
+   */
+  public boolean isComplete() {
+    return this.type != null && this.value != null;
+  }
+
   boolean subtreeMatch0(ASTMatcher matcher, Object other) {
     return matcher.match(this, other);
   }
